The deal-recording screen test picks a channel and an unsigned-deal reason from two bottom sheets. Each pick spells out the same sequence by hand: tap the field, take the request, find the sheet, wait for two rows, tap one. The two copies differ only in a few values, so a change in how the sheets open has to be made twice and can easily be missed in one. The sequence should be stated once and serve both picks, with the wait for a sheet's view easier to read too. Every existing check must stay as strict as it is.

The reason pick and `pickChannel` perform the same steps in the same order. Each taps a field on the order screen, calls `request` with a path, gets the sheet's `recycler_view` through `sheet`, waits until the adapter holds exactly two items, and taps `R.id.root` in one row. Only four things vary: the field's id, the path, the fragment tag and the row position. The rest is copied text, down to the item count.

That matters because the order of the steps carries meaning. The comment on the reason pick says the request is fired by the tap and consumed before the sheet is read, while `pickChannel` does the same without saying why. Someone adjusting one copy, say because the sheets start loading differently, gets no hint from the code that the other copy needs the same treatment.

I put the whole sequence in one private method, `pickFromSheet`, which takes the activity and those four varying values. An alternative is to share only the part after the request, leaving each caller to tap and consume for itself. That keeps the parameter list shorter, but it leaves the ordering rule in two places, and the ordering rule is the part most worth stating once. Five parameters is about as many as I want here, so the check on the displayed value stays with the callers.

Keeping that check outside also suits what the two places say. After the pick, the reason test compares `tv_order_reason_value` with "其它", and `pickChannel` compares `tv_order_source_value` with "朋友推荐". Those are the outcomes a reader looks for, and they read better beside the pick than as two more arguments. `pickChannel` itself stays, because it gives the channel choice a name and ties it to the stub that `answerChannels` provides.

Taking the two picks as examples: today the channel one taps `cl_order_source`, requests `CHANNELS`, finds "BottomSheetChannel" and taps row 0, after which the field must read "朋友推荐". With the shared method the same values go in as arguments, the same calls happen in the same order, and the same text is expected. The reason pick passes `ll_order_reason`, `REASONS`, "bottomSheetOrderReason" and 1, and must still end on "其它". The tags differ in the case of their first letter, so I carry each over exactly as it stands.

The count of two deserves some thought. Waiting for more rows than the requested position would be more general, but for row 0 it would accept a sheet with a single entry, where the present code insists on two. That would loosen a check, so the exact comparison stays, and the method's comment says it relies on two stubbed entries. A future test that stubs a longer list will have to make the count a parameter, which is a small step once there is only one place to do it.

The wait inside `sheet` has a smaller repetition of its own: its condition looks the fragment up by tag once to compare it with null and again to ask for its view. I look it up once per evaluation and test that one result. If the fragment is absent the condition is false both ways, if it exists without a view it is false both ways, and once `getView()` returns something it is true both ways. A block lambda should fit `Await.until` as well as the expression does, since it still takes nothing and yields a boolean. The final lookup in the return statement can stay as it is.

Two comments stop being accurate and have to follow. The class header credits `pickChannel` and `sheet` with waiting for the sheets, which becomes the shared method's job, and the comment on `pickChannel` speaks of "the tap below", which no longer sits in its body. No new test is called for, since the two existing flows exercise the shared method with different fields, tags and positions. Both should be run afterwards to confirm that they still pass.

@@ -4,7 +4,7 @@
  * and checks the toasts and the JSON body that reaches the save path. In the signed case a course
  * is added through AddCourseActivity, whose result is handed back to the order screen by hand.
  * Channels and reasons are picked from bottom sheets that appear after their own requests, so
- * pickChannel and sheet wait for them first.
+ * pickFromSheet waits for them first.
  */
 package com.prinero.single_coach_module.ui.main.appointment.order;
 
@@ -130,13 +130,8 @@
         activity.findViewById(R.id.btn_switch_privacy).performClick();
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择未成单原因", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.ll_order_reason).performClick();
-        // Tapping the reason field fires the reasons request; it is consumed before the sheet is
-        // read.
-        request(REASONS);
-        RecyclerView reasons = sheet(activity, "bottomSheetOrderReason").requireView().findViewById(R.id.recycler_view);
-        Await.until(() -> reasons.getAdapter().getItemCount() == 2);
-        row(reasons, 1).findViewById(R.id.root).performClick();
+        // Row 1 is "其它", the reason that makes a written record required.
+        pickFromSheet(activity, R.id.ll_order_reason, REASONS, "bottomSheetOrderReason", 1);
         assertEquals("其它", ((TextView) activity.findViewById(R.id.tv_order_reason_value)).getText().toString());
         // "其它" needs the record written out.
         activity.findViewById(R.id.btn_commit).performClick();
@@ -169,14 +164,25 @@
     }
 
     /**
-     * Needs answerChannels stubbed first, since the tap below fires the channels request.
+     * Taps the field that opens a bottom sheet, waits for the sheet to fill, and taps the row at
+     * the given position. The lists stubbed for the sheets have two entries each, so a sheet is
+     * ready once it holds two rows.
+     */
+    private void pickFromSheet(AppointmentOrderActivity activity, int field, String path, String tag,
+            int position) throws Exception {
+        activity.findViewById(field).performClick();
+        // Tapping the field fires the sheet's request; it is consumed before the sheet is read.
+        request(path);
+        RecyclerView rows = sheet(activity, tag).requireView().findViewById(R.id.recycler_view);
+        Await.until(() -> rows.getAdapter().getItemCount() == 2);
+        row(rows, position).findViewById(R.id.root).performClick();
+    }
+
+    /**
+     * Needs answerChannels stubbed first, since opening the sheet fires the channels request.
      */
     private void pickChannel(AppointmentOrderActivity activity) throws Exception {
-        activity.findViewById(R.id.cl_order_source).performClick();
-        request(CHANNELS);
-        RecyclerView channels = sheet(activity, "BottomSheetChannel").requireView().findViewById(R.id.recycler_view);
-        Await.until(() -> channels.getAdapter().getItemCount() == 2);
-        row(channels, 0).findViewById(R.id.root).performClick();
+        pickFromSheet(activity, R.id.cl_order_source, CHANNELS, "BottomSheetChannel", 0);
         assertEquals("朋友推荐", ((TextView) activity.findViewById(R.id.tv_order_source_value)).getText().toString());
     }
 
@@ -185,8 +191,10 @@
      * match exactly, including case.
      */
     private static Fragment sheet(AppointmentOrderActivity activity, String tag) {
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        Await.until(() -> {
+            Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return found != null && found.getView() != null;
+        });
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
